The city picker can judge the located city before it knows which cities are supported. When the supported-city list has not been loaded yet and a location result comes in, every city counts as unsupported. The user gets the "not supported, switch to the default city?" prompt, even for a supported city, and the GPS entry is greyed out as "暂未开通". It stays wrong after the list loads. The GPS entry should wait until the supported cities are known and then be judged correctly. The switch prompt should only come from a real comparison against the list.

The activity has two independent asynchronous inputs: the supported-city list, which arrives through configuration and is polled by `retryRunnable` every three seconds while empty, and the address result from the location listener, which calls `doneLocating`. The code assumes the list is always there by the time a location result arrives. That only holds on the path where `onCreate` finds cities already configured and delays the location request by one second. On the other path, where `retryRunnable` is still polling, the location listener is already registered and a result can land first.

In `doneLocating`, the set of supported titles is built from `Configuration.get("app.data.supported_cities", new ArrayList...)`. A missing list gives an empty set, and any city fails `supportedCities.contains(city)`. Because `first` is true for the first result in the activity's life, the switch dialog is built and shown. The GPS entry is also painted grey with the "(暂未开通)" suffix and made non-clickable. When the list later arrives, `showCities` only hides the loading screen and refills the rows. Nothing re-evaluates the GPS entry, so the wrong verdict stays until the user presses the locate action.

Take a concrete case. The list is not loaded yet and the geocoder returns "合肥市". Today the set is empty, so the user sees "暂不支持您所在的城市(合肥市), 是否切换到默认城市(合肥市)?", which asks them to switch from the default city to itself. The entry reads "合肥市(暂未开通)" in grey. Once the list with "合肥市" arrives, the rows appear, but the entry is still grey and unclickable. After the change, the same result leaves the entry in its locating state: HUD visible, "正在定位..." in black, not clickable. When `showCities` runs, the city is judged against the real list. The entry then shows "合肥市" in black and becomes clickable, and no dialog appears.

If the located city is genuinely unsupported, for example "上海市", the new code still shows the dialog and the grey "上海市(暂未开通)" entry. The difference is that this happens only once the list is known to be loaded. That means the prompt is the result of a real comparison, not of missing data.

The fix splits the judging into its own private method, `showGPSCity`. `doneLocating` keeps its public signature and its early return for `isFinishing()`, and it still records `currentCity`. If `getSupportedCities()` is empty, it marks the result as pending and returns without touching the entry. Otherwise it judges straight away. `showCities`, which both `onCreate` and `retryRunnable` call once the list is non-empty, checks the pending mark and judges `currentCity` at that point. The pending mark is a boolean rather than a nullable city field. That way a result whose city name happens to be null is still judged after loading, just as it would have been judged immediately before.

Using `getSupportedCities()` for the emptiness test and for building the title set keeps the definition of "loaded" identical to the one `onCreate` and `retryRunnable` already use. I considered keeping the inline `Configuration.get` with a default list in the judging loop. But then "loaded" would be decided in one place and "matched" in another, and they could drift apart. One helper is simpler.

The dialog's "only the first result" rule needs care. Today `first` is derived from `currentCity` being empty before the assignment. Since `doneLocating` now sets `currentCity` before a deferred judgement, that derivation would no longer mean "first judged city". I'm replacing it with a field, `gpsCityJudged`, read and set inside `showGPSCity`. To keep today's behaviour where an empty city name does not consume the first slot, the field is set only when the city is non-empty. That mirrors the old `TextUtils.isEmpty(currentCity)` test. So a sequence of supported first and unsupported later still gives no dialog, the same as now.

There are a few edge cases. If the user taps the locate action while the list is still loading, `showLocating` resets the entry as before. A second result overwrites `currentCity` and keeps the pending mark, so only the latest city is judged when the list arrives. If `retryRunnable` fires after the activity has started finishing, `showCities` skips the judgement, just as `doneLocating` drops results while finishing. This avoids building a dialog on a finishing window. If the list is already loaded in `onCreate`, `showCities` runs before any result, the pending mark is false, and nothing changes on that path.

What stays the same: the dialog text, its buttons, the hard-coded default city in the positive button, the colours and texts of the entry, the click handling in `doSelectGPSCity` and `onItemClick`, and the polling interval. The try/catch around the dialog is untouched. The only difference a user notices is that the verdict waits for the list instead of being made against nothing.

Some comments become false and need mending. The file header says `doneLocating` makes the entry selectable on arrival, so it has to mention the wait. The `showCities` javadoc gains a sentence about judging a waiting city. The comment about "a missing list means no city matches" goes away, because a missing list now means no judgement at all. The `getSupportedCities` javadoc should list `doneLocating` among the callers that read an empty list as "not loaded yet".

A test should pin down the ordering. Deliver a result for a supported city with an empty configuration. Assert that the entry is still in the locating state and that no dialog is shown. Then populate the configuration, run `showCities`, and assert that the entry shows the plain city name and is clickable. A second case should use an unsupported city under the same ordering and assert that exactly one dialog appears, and only after loading. A third should confirm that with the list preloaded, a supported result followed by an unsupported one raises no dialog, matching the current first-only rule.

@@ -5,7 +5,9 @@
  * the list. If no cities are configured yet, retryRunnable starts the base-parameter service every
  * three seconds until some appear. When an address result arrives, doneLocating makes the GPS
  * entry selectable only for a supported city, and on the first unsupported result it offers the
- * default city. Choosing a city saves it, broadcasts it and finishes.
+ * default city. A result that arrives before the supported cities are loaded keeps the entry in
+ * its locating state and is judged by showCities once the list is there. Choosing a city saves
+ * it, broadcasts it and finishes.
  */
 package cn.dordator.lbs.app;
 
@@ -153,21 +155,33 @@
 	}
 
 	public void doneLocating(String city) {
-		boolean first = false;
-		// first is decided before currentCity is overwritten, so only the first result during this
-		// activity's life can raise the switch dialog.
-		if (TextUtils.isEmpty(currentCity)) {
-			first = true;
-		}
 		// Results that arrive while the activity is finishing are dropped.
 		if (isFinishing())
 			return;
 		currentCity = city;
+		// Without the supported cities there is nothing to judge the result against. The entry
+		// keeps its locating state and showCities judges the city once the list has loaded.
+		if (getSupportedCities().size() == 0) {
+			gpsCityPending = true;
+			return;
+		}
+		gpsCityPending = false;
+		showGPSCity(city);
+	}
+
+	/**
+	 * Shows a located city in the GPS entry, judged against the loaded supported cities. Only the
+	 * first non-empty city judged during this activity's life can raise the switch dialog.
+	 */
+	private void showGPSCity(String city) {
+		boolean first = !gpsCityJudged;
+		if (!TextUtils.isEmpty(city)) {
+			gpsCityJudged = true;
+		}
 		// 先获得当前支持的城市列表以判断当前定位城市有无支持
 		Set<Object> supportedCities = new HashSet<Object>();
-		// Supported cities are matched by title, and a missing list means no city matches.
-		for (Map<String, Object> supported : Configuration.get(
-						"app.data.supported_cities", new ArrayList<Map<String, Object>>())) {
+		// Supported cities are matched by title.
+		for (Map<String, Object> supported : getSupportedCities()) {
 			supportedCities.add(supported.get("title"));
 		}
 		if (!supportedCities.contains(city)) {
@@ -215,17 +229,22 @@
 	}
 
 	/**
-	 * clear runs first so that repeated calls replace the rows instead of appending to them.
+	 * clear runs first so that repeated calls replace the rows instead of appending to them. A
+	 * located city that had to wait for the list is judged here, unless the activity is finishing.
 	 */
 	private void showCities() {
 		loading.hide();
 		itemList.clear();
 		itemList.addItems(getSupportedCities());
-	}
-
-	/**
-	 * Never returns null. A missing configuration value gives an empty list, which onCreate and
-	 * retryRunnable treat as not loaded yet.
+		if (gpsCityPending && !isFinishing()) {
+			gpsCityPending = false;
+			showGPSCity(currentCity);
+		}
+	}
+
+	/**
+	 * Never returns null. A missing configuration value gives an empty list, which onCreate,
+	 * retryRunnable and doneLocating treat as not loaded yet.
 	 */
 	private static List<Map<String, Object>> getSupportedCities() {
 		List<Map<String, Object>> data = (List<Map<String, Object>>) Configuration
@@ -234,6 +253,10 @@
 	}
 
 	private String currentCity;
+	// Set while currentCity waits for the supported cities to load before it can be judged.
+	private boolean gpsCityPending;
+	// Set once a non-empty located city has been judged; later results raise no switch dialog.
+	private boolean gpsCityJudged;
 	private MKCommonSearchListener locationListener = new MKCommonSearchListener() {
 
 		@Override
